On the mobile binding screen, the "get code" countdown keeps relabelling its button every second even when nobody can see it. People usually leave this screen to read the SMS, and closing it during the wait does not stop the ticking either, so up to a minute of work is wasted and the screen stays in memory. No countdown work should happen while the screen is not showing. On return, the button must show the correct remaining seconds, or be usable again if the wait is over. The visible sequence and total wait stay as they are, and only one countdown may ever run.

The only code here that runs repeatedly is the countdown in waitForCode. It creates a Handler, and every message formats a label through HucnString.Lang, calls setText on getCodeBtn and, except for the last one, schedules the next message a second later. One tick is cheap, but setText on a button usually brings a redraw and perhaps a layout pass. One countdown delivers sixty-one of these messages.

The waste comes from where those ticks happen. The Handler is a local variable, so nothing outside waitForCode can cancel its messages. The user asks for a code and then very often switches to the messaging app to read it, which is exactly when the chain carries on behind an invisible screen. If the user closes the screen instead, the chain still runs to zero. Because the Handler is an anonymous inner class, the pending message also keeps the whole fragment and its button reachable until then.

Shaving the tick itself, for instance by preparing the label strings in advance, would save little and leave the invisible ticks in place. The better saving is to run no ticks at all between onStop and onStart. I choose those two callbacks over onPause and onResume because a paused screen can still be partly visible, and a frozen number there would look broken.

Pausing means the count can no longer live in a number that each message decrements, because that number would stand still while the screen is away and the wait would grow. So I store the moment the wait ends, codeEndTime, and derive the seconds from the clock on every tick. The clock is SystemClock.uptimeMillis, the same one that delayed Handler messages use, so time spent in deep sleep is treated as it is today. A wall clock would jump whenever the user or the network changes the time.

The visible sequence has a quirk that I want to keep. Today the button turns grey at once but keeps its original label for the first second. It then shows 60, counts down, and becomes usable again when message 0 arrives, about 61 seconds after the start. I therefore set the end 61 seconds ahead and round the remaining time up to whole seconds. At the start that gives 61, which is above CODE_WAIT_SECONDS, so the label is left alone. One second later 60000 ms remain and the label reads 60. Each delay runs to the next whole second of the remaining time, so a late message does not push the later ones back.

Take a user who leaves while the label reads 45, 16 seconds in, and returns 20 seconds later. At present twenty ticks run in the background and the label reads 25 on return. With the new code no tick runs in between; onStart finds 25000 ms left, shows 25 at once and schedules the next tick. If the user leaves at 10 and returns after 30 seconds, today ten more messages run and end with the button enabled. In the new code a single pass in onStart sees that the end has passed and restores the label, the colour and the clickable state.

Two orderings need care. The code request may succeed after the screen has stopped, so waitForCode can run while nothing is showing. The started flag covers this: the end time is recorded and the button is greyed, but no message is queued until onStart. The view may also be rebuilt while the fragment is away, leaving getCodeBtn pointing at a fresh, enabled button. startTicking sets the clickable state and the grey colour again before it shows the number, so a rebuilt button picks up the running wait instead of offering a second request early.

The present comment says the disabled button prevents a second chain, but waitForCode itself does the disabling. If two requests are already in flight, which a quick double tap can probably cause, it runs twice. Both chains then decrement the same time field and the label falls about twice as fast. With one shared handler, startTicking removes any queued tick first, so the later success simply restarts a single countdown. That is a small visible correction, and it follows naturally from having one handler.

The handler becomes a field, created when the fragment is constructed, so I bind it explicitly to the main looper and do not rely on the constructing thread. The lifecycle overrides call super first. AccountFragment opens this screen for a result through its TAG, and neither the tag nor the result handling is involved, so that caller needs no change.

A test should control the clock and check the sequence of original label, 60, 59 and so on, with the button enabled again after 61 seconds. It should assert that no message is pending after onStop, that onStart shows the right number both mid-wait and after the end, and that a success arriving while stopped queues nothing. Calling waitForCode twice should leave exactly one pending tick.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,12 @@
 public class BindingMobileFragment extends HucnFragment {
 
 	public final static String TAG = BindingMobileFragment.class.getName();
-	private int time;
+	/** The first number the countdown shows. */
+	private final static int CODE_WAIT_SECONDS = 60;
+	// Uptime in milliseconds at which the code button is released, 0 when no countdown runs.
+	private long codeEndTime;
+	// True between onStart and onStop; the countdown only ticks in that time.
+	private boolean started;
 	private Button getCodeBtn;
 	private int defaultColor;
 	private int grayColor;
@@ -47,7 +54,7 @@
 		setTitle(getString(RP.string(context, "hucn_binding_mobile")));
 		setLeftButton(RP.drawable(context, "hucn_btn_back"), goBack);
 		// Both colours are read before initListener runs, because it paints the code button with
-		// defaultColor and waitForCode later switches between the two.
+		// defaultColor and the countdown later switches between the two.
 		grayColor = getResources().getColor(RP.color(context, "hucn_light_gray"));
 		defaultColor = getResources().getColor(RP.color(context, "hucn_text_color"));
 		containerView = inflater.inflate(RP.layout(context, "hucn_binding_mobile_layout"), null);
@@ -61,6 +68,22 @@
 		initEditView();
 		initListener();
 		return containerView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (codeEndTime > 0)
+			startTicking();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// codeEndTime is kept, so onStart can pick the countdown up at the right second.
+		started = false;
+		codeHandler.removeMessages(0);
 	}
 
 	private void initEditView() {
@@ -239,38 +262,46 @@
 	/**
 	 * 等待验证码
 	 */
+	private void waitForCode() {
+		// The label changes only after the first second, so the button stays disabled for one
+		// second more than the first number shown.
+		codeEndTime = SystemClock.uptimeMillis() + (CODE_WAIT_SECONDS + 1) * 1000L;
+		startTicking();
+	}
+
 	@SuppressLint("HandlerLeak")
-	private void waitForCode() {
-		// time holds the seconds left and each message carries it in what, so the label shows 60,
-		// 59 and so on down to 0, one per second.
-		time = 60;
-
+	private Handler codeHandler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+			showTimeLeft();
+		}
+	};
+
+	private void startTicking() {
 		getCodeBtn.setClickable(false);
 		getCodeBtn.setTextColor(grayColor);
-		Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				getCodeBtn.setText(HucnString.Lang("{0}秒重新获取", msg.what + ""));
-
-				// At 0 the countdown text is replaced by the original label and the button becomes
-				// clickable again, which ends the chain; in total the button stays disabled for
-				// about 61 seconds.
-				if (msg.what < 1) {
-					getCodeBtn.setClickable(true);
-					getCodeBtn.setText("获取验证码");
-					getCodeBtn.setTextColor(defaultColor);
-				} else {
-					time--;
-					// Each tick schedules the next one from inside the handler, so each call runs
-					// a single chain; the disabled button stops a second chain from starting.
-					sendEmptyMessageDelayed(time, 1000);
-				}
-			}
-		};
-
-		handler.sendEmptyMessageDelayed(time, 1000);
-
+		// Drop a tick that is still queued, so that there is never more than one chain.
+		codeHandler.removeMessages(0);
+		showTimeLeft();
+	}
+
+	private void showTimeLeft() {
+		long left = codeEndTime - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			codeEndTime = 0;
+			getCodeBtn.setClickable(true);
+			getCodeBtn.setText("获取验证码");
+			getCodeBtn.setTextColor(defaultColor);
+			return;
+		}
+
+		// Rounded up to whole seconds; the next tick is due when this number changes.
+		long seconds = (left + 999) / 1000;
+		if (seconds <= CODE_WAIT_SECONDS)
+			getCodeBtn.setText(HucnString.Lang("{0}秒重新获取", seconds + ""));
+		if (started)
+			codeHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
 	}
 
 }
